The photo picker screen already understands which mode it should open in (capture, pick a photo, or gallery), but nobody who opens it through the provided start helpers can say which one they want. The only way today is to assemble the launch intent by hand and know the right keys. Callers, both activities and fragments, should be able to state the mode alongside the selection limit, the preselected photos and the values to hand back, or get a ready intent to launch themselves. Existing calls and hand-built intents must keep behaving exactly as they do now.

The gap sits between the two halves of this activity. On the receiving side, onCreate reads four things from the launch intent: the selection limit, a Mode under the key "mode", the preselected URIs and the parcelables to hand back. On the sending side, createIntent writes only three of them. It has no parameter for a mode and never puts that key, so every launch through the static startForResult overloads arrives with a null mode.

That null goes straight into the fragment arguments, because onCreate stores whatever it read without choosing a default. The fragment probably falls back to picking a photo in that case, since it assigns MODE_PICK_PHOTO somewhere, but that still has to be checked there. Either way, the enum is public and the key is honoured on arrival, while the supported way to open the screen cannot express it.

There is a trap in the current signature as well. Mode implements Parcelable, and the last parameter of startForResult is Parcelable varargs. Someone who wants the capture mode and writes startForResult(activity, 1, 1, photos, Mode.MODE_CAPTURE) gets code that compiles. The intent then carries maxSelection 1 and a passOnResult array whose single element is MODE_CAPTURE, and the "mode" extra is absent. The constant is treated as something to hand back, and the screen opens with a null mode.

The obvious remedy is another static overload with a Mode parameter before the varargs, and I do not want it. Existing callers pass a bare null in the trailing position, and one of them ends with exactly one null after the list. With an overload taking a Mode there, that null could match either signature, and the compiler would have to choose between them or reject the call. Even where it compiled, a Mode in fifth position would change meaning depending on which overload won. Source compatibility is too fragile there.

So I prefer a small nested class, Request, that names each thing a caller can ask for. It has setters for the mode, the limit, the default selection and the values to pass back, each returning the request so they chain. It offers startForResult for an Activity and for a Fragment. Because those methods live on Request rather than beside the static ones, they take no part in overload resolution for existing calls, and those keep compiling as written.

I also give it a public toIntent. At least one comment composing fragment in the program constructs an Intent for this activity itself, probably because it needs something the static helpers do not cover. A ready intent lets such code stop spelling out keys while still launching in its own way. Moving that fragment over is a separate decision, so the keys on the wire have to stay as they are.

The static overloads should not keep their own path to an intent, or the two could drift apart, just as the sending and receiving sides already differ over the mode. I replace the private createIntent with a private createRequest that fills a Request from the old parameters, and each overload starts that request. No mode is set on this path, so the "mode" extra stays absent for them, as today.

The details of what gets omitted matter. Today a null list, a null varargs array and a limit of 0 or less each leave their key out, and toIntent keeps those three conditions. A call without varargs still yields an empty array rather than null, so passOnResult is present and empty on the old path. A Request on which setPassOnResult is never called has a null field and leaves the key out, which is a natural difference for new callers and touches nobody else.

Writing the mode has one Java wrinkle. Mode is an enum, hence Serializable, and it is also Parcelable. Intent.putExtra has an overload for each, and neither is more specific than the other, so passing a plain Mode does not compile. I cast to Parcelable, which is the form onCreate asks for through getParcelableExtra. A Serializable extra would not suit that reader, so the cast deserves a comment to stop somebody tidying it away.

For the reading side I move the extraction into Request.fromIntent and the bundling into toArguments, so writer and reader of the extras sit next to each other in one class. The limit still defaults to 1 when the key is missing. I assign that field directly and do not clamp it: a hand-built intent carrying maxSelection 0 gives the fragment 0 today, and it must go on doing so. Only the sending side drops non-positive values.

The single-URI case moves along unchanged. If the stream key holds one Uri rather than a list, the list read gives null, the second read finds the Uri, and it becomes a one-element default selection. If neither is present, the selection stays null. I use Intent.EXTRA_STREAM instead of the literal, since its value is the same string. The fragment arguments keep their four keys too, including defaultSelection, which differs in name from the intent extra.

Take two examples. A call startForResult(activity, 1, 3, photos) today sends the list, maxSelection 3 and an empty passOnResult, and the arguments end up with limit 3 and mode null. Afterwards the same call produces the same extras and the same arguments. A new Request with setMode(Mode.MODE_CAPTURE) and setMaxSelection(1), started from an activity, sends "mode" and maxSelection 1 with no passOnResult, and the arguments hold MODE_CAPTURE, limit 1, and null for both the selection and the values to hand back.

The recreation path needs no attention. When the fragment manager has already restored the fragment, onCreate takes the reference and never reaches the code that parses the intent, so the request is consulted only on first creation. The ordinal-based parcelling of Mode becomes more relevant now that launches from the helpers can carry it, though the writing itself does not change. I point the enum's comment at the extra and the setter so that a reader finds the way in.

A test should pin both ends. For sending, it should check the extras of toIntent for a request with everything set, for a fresh request (only maxSelection, with value 1), and for a limit of 0, which must leave the key out. It should also check that the old static calls send no "mode". For receiving, it should launch the activity with each Mode and look at the fragment's arguments, then repeat with a hand-built intent holding a single Uri and one holding maxSelection 0. A round trip through a real Parcel for all three modes would guard the cast.

@@ -1,7 +1,9 @@
 /*
- * Opens a photo picker screen and returns its result to the caller. The static startForResult
- * overloads build an Intent with an optional preselected URI list, a positive selection limit and
- * parcelables to be handed back. onCreate unpacks those extras into the arguments of a
+ * Opens a photo picker screen and returns its result to the caller. A Request holds what the
+ * caller wants: the mode, a positive selection limit, an optional preselected URI list and
+ * parcelables to be handed back. It is written to the launch Intent and read back from it in one
+ * place. The static startForResult overloads are shorthands for a Request without a mode.
+ * onCreate turns the received Request into the arguments of a
  * PhotoPickerFragment, which it adds under a fixed tag. The fragment reports back through
  * deliverResult, which sets the activity result and finishes. A toolbar action forwards to the
  * fragment, and static helpers read the EXIF date and orientation from a file path.
@@ -41,6 +43,12 @@
 import jp.oblato.android.common.helper.ToolbarHelper;
 
 public class PhotoPickerActivity extends BaseActivity implements PhotoPickerFragment.ResultHost {
+    // Callers may also build the Intent by hand, so these keys must not change.
+    private static final String EXTRA_MAX_SELECTION = "maxSelection";
+    private static final String EXTRA_MODE = "mode";
+    private static final String EXTRA_PASS_ON_RESULT = "passOnResult";
+    private static final int DEFAULT_MAX_SELECTION = 1;
+
     public static final int DEFAULT_VALUE;
     private PhotoPickerFragment photoPickerFragment;
     @Inject
@@ -51,23 +59,15 @@
     }
 
     /**
-     * Each extra is added only when supplied. A null list or a null varargs array leaves its key
-     * out, and a maxSelection of 0 or less is dropped, so onCreate falls back to its default of 1.
-     * Calling with no varargs gives an empty array rather than null, so "passOnResult" is then
-     * present but empty.
-     */
-    private static Intent createIntent(Context context, int maxSelection, ArrayList<Uri> arrayList, Parcelable... parcelableArr) {
-        Intent intent = new Intent(context, PhotoPickerActivity.class);
-        if (arrayList != null) {
-            intent.putExtra("android.intent.extra.STREAM", arrayList);
-        }
-        if (maxSelection > 0) {
-            intent.putExtra("maxSelection", maxSelection);
-        }
-        if (parcelableArr != null) {
-            intent.putExtra("passOnResult", parcelableArr);
-        }
-        return intent;
+     * Builds the request behind the static startForResult overloads, which have no way to give a
+     * mode. Calling with no varargs gives an empty array rather than null, so "passOnResult" is
+     * then present but empty.
+     */
+    private static Request createRequest(int maxSelection, ArrayList<Uri> arrayList, Parcelable... parcelableArr) {
+        return new Request()
+                .setMaxSelection(maxSelection)
+                .setDefaultSelection(arrayList)
+                .setPassOnResult(parcelableArr);
     }
 
     /**
@@ -130,10 +130,11 @@
     }
 
     /**
-     * The result arrives in the activity's onActivityResult with requestCode.
+     * The result arrives in the activity's onActivityResult with requestCode. A Mode given among
+     * the trailing parcelables is only handed back; use a Request to open the picker in a mode.
      */
     public static void startForResult(Activity activity, int requestCode, int maxSelection, ArrayList<Uri> arrayList, Parcelable... parcelableArr) {
-        activity.startActivityForResult(createIntent(activity, maxSelection, arrayList, parcelableArr), requestCode);
+        createRequest(maxSelection, arrayList, parcelableArr).startForResult(activity, requestCode);
     }
 
     /**
@@ -158,28 +159,9 @@
         PhotoPickerFragment existingFragment = (PhotoPickerFragment) getSupportFragmentManager().findFragmentByTag("PhotoPickerFragment");
         this.photoPickerFragment = existingFragment;
         if (existingFragment == null) {
-            Intent intent = getIntent();
-            // The default of 1 applies when createIntent left out a non-positive limit.
-            int intExtra = intent.getIntExtra("maxSelection", 1);
-            Mode mode = intent.getParcelableExtra("mode");
-            ArrayList<Uri> parcelableArrayListExtra = intent.getParcelableArrayListExtra("android.intent.extra.STREAM");
-            // If a caller put a single Uri rather than a list under the stream key, it still
-            // becomes a one-element default selection.
-            if (parcelableArrayListExtra == null) {
-                Uri uri = intent.getParcelableExtra("android.intent.extra.STREAM");
-                if (uri != null) {
-                    ArrayList<Uri> arrayList = new ArrayList<>();
-                    arrayList.add(uri);
-                    parcelableArrayListExtra = arrayList;
-                }
-            }
-            Parcelable[] parcelableArrayExtra = intent.getParcelableArrayExtra("passOnResult");
+            Request request = Request.fromIntent(getIntent());
             int defaultValue = PhotoPickerFragment.NONE;
-            Bundle arguments = new Bundle();
-            arguments.putInt("maxSelection", intExtra);
-            arguments.putParcelable("mode", mode);
-            arguments.putParcelableArrayList("defaultSelection", parcelableArrayListExtra);
-            arguments.putParcelableArray("passOnResult", parcelableArrayExtra);
+            Bundle arguments = request.toArguments();
             PhotoPickerFragment fragment = new PhotoPickerFragment();
             fragment.setArguments(arguments);
             this.photoPickerFragment = fragment;
@@ -217,10 +199,12 @@
      * Intent's context.
      */
     public static void startForResult(Fragment fragment, int requestCode, int maxSelection, ArrayList<Uri> arrayList, Parcelable... parcelableArr) {
-        fragment.startActivityForResult(createIntent(fragment.getActivity(), maxSelection, arrayList, parcelableArr), requestCode);
-    }
-
-    /**
+        createRequest(maxSelection, arrayList, parcelableArr).startForResult(fragment, requestCode);
+    }
+
+    /**
+     * How the picker opens. Callers choose it with Request.setMode, and it travels in the "mode"
+     * extra.
      * Parceled by ordinal. Writer and reader must share this constant order, and reordering the
      * constants changes what a parceled value decodes to.
      */
@@ -251,4 +235,117 @@
             parcel.writeInt(ordinal());
         }
     }
+
+    /**
+     * What a caller asks of the picker. Everything is optional: what is not set is left out of the
+     * Intent, apart from the selection limit, which starts at 1.
+     */
+    public static final class Request {
+        private int maxSelection = DEFAULT_MAX_SELECTION;
+        private Mode mode;
+        private ArrayList<Uri> defaultSelection;
+        private Parcelable[] passOnResult;
+
+        /**
+         * A limit of 0 or less is not sent, so the picker falls back to its default of 1.
+         */
+        public Request setMaxSelection(int maxSelection) {
+            this.maxSelection = maxSelection;
+            return this;
+        }
+
+        /**
+         * With null, or when this is never called, no mode is sent and the fragment gets null.
+         */
+        public Request setMode(Mode mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        /**
+         * The photos that are already selected when the picker opens.
+         */
+        public Request setDefaultSelection(ArrayList<Uri> defaultSelection) {
+            this.defaultSelection = defaultSelection;
+            return this;
+        }
+
+        /**
+         * The values to be handed back with the result.
+         */
+        public Request setPassOnResult(Parcelable... passOnResult) {
+            this.passOnResult = passOnResult;
+            return this;
+        }
+
+        /**
+         * For callers that launch the picker themselves.
+         */
+        public Intent toIntent(Context context) {
+            Intent intent = new Intent(context, PhotoPickerActivity.class);
+            if (this.defaultSelection != null) {
+                intent.putExtra(Intent.EXTRA_STREAM, this.defaultSelection);
+            }
+            if (this.maxSelection > 0) {
+                intent.putExtra(EXTRA_MAX_SELECTION, this.maxSelection);
+            }
+            if (this.mode != null) {
+                // An enum is also Serializable, so without the cast the putExtra call is ambiguous.
+                intent.putExtra(EXTRA_MODE, (Parcelable) this.mode);
+            }
+            if (this.passOnResult != null) {
+                intent.putExtra(EXTRA_PASS_ON_RESULT, this.passOnResult);
+            }
+            return intent;
+        }
+
+        /**
+         * The result arrives in the activity's onActivityResult with requestCode.
+         */
+        public void startForResult(Activity activity, int requestCode) {
+            activity.startActivityForResult(toIntent(activity), requestCode);
+        }
+
+        /**
+         * The result arrives in the fragment's onActivityResult with requestCode.
+         */
+        public void startForResult(Fragment fragment, int requestCode) {
+            fragment.startActivityForResult(toIntent(fragment.getActivity()), requestCode);
+        }
+
+        /**
+         * Takes the extras as they were sent. A limit of 0 or less in an Intent built by hand is
+         * kept, and the default of 1 applies only when the extra is missing.
+         */
+        private static Request fromIntent(Intent intent) {
+            Request request = new Request();
+            request.maxSelection = intent.getIntExtra(EXTRA_MAX_SELECTION, DEFAULT_MAX_SELECTION);
+            request.mode = intent.getParcelableExtra(EXTRA_MODE);
+            request.defaultSelection = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            // If a caller put a single Uri rather than a list under the stream key, it still
+            // becomes a one-element default selection.
+            if (request.defaultSelection == null) {
+                Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+                if (uri != null) {
+                    request.defaultSelection = new ArrayList<>();
+                    request.defaultSelection.add(uri);
+                }
+            }
+            request.passOnResult = intent.getParcelableArrayExtra(EXTRA_PASS_ON_RESULT);
+            return request;
+        }
+
+        /**
+         * The arguments for PhotoPickerFragment. The preselected list has a key of its own here,
+         * different from the one in the Intent.
+         */
+        private Bundle toArguments() {
+            Bundle arguments = new Bundle();
+            arguments.putInt("maxSelection", this.maxSelection);
+            arguments.putParcelable("mode", this.mode);
+            arguments.putParcelableArrayList("defaultSelection", this.defaultSelection);
+            arguments.putParcelableArray("passOnResult", this.passOnResult);
+            return arguments;
+        }
+    }
 }
